The wizard error cases are packed into one test that swaps in a new Device by hand between cases. Nothing else is reset, so each later case runs on whatever the earlier ones left behind: the static session, stored accounts and the last error dialog. A failure in the first case also hides the other two. The cases also leave their error dialog open, and only the wrong-password case shows that the user can recover. Each error path should run on its own fresh app, close its dialog the way a user would, and then finish the wizard with valid input.

The error test runs three scenarios one after another in a single method. They are a taken username ("rival"), a community search with no match ("Nowhere"), and a wrong community password for "Closed". Between them it reassigns `device = new de.pelnevan.standin.Device()`, and the comment says each error case gets a new Device. That is the only thing it renews. `SessionManager.currentUser` is a static field, so it survives the swap. Whatever the app stored when "rival" was rejected stays stored. The dialog from the first case also stays the latest one Robolectric knows about. The cases are not isolated. They only look isolated because a new Device is assigned.

That has real consequences for the assertions. `dialogText` probably reads the most recent alert dialog. Suppose the "Nowhere" search stops showing its dialog. The second `assertEquals` would then probably compare "No community found" against the leftover "Username already taken" and fail with a message that points at the wrong case. Worse, a check could pass because of leaked state rather than because the case under test behaved. Take the final `assertEquals("Closed League", SessionManager.currentUser.communityName)`. It reads a static that earlier scenarios in the same method also had the chance to write. Running everything in one method also means that if the "rival" assertion on `UserLayout` fails, the other two scenarios never run at all.

Two further gaps sit in the same code. First, every error dialog is left open. In the password case the retry types "geheim" and clicks `ButtonChooseCommunity` while the error dialog is still on top, which no user can do. Second, only the password case shows recovery. The taken-name case stops at "the wizard stays on its user step". The unknown-community case stops at "the community step is still shown". Neither shows that the user can actually go on from there, and that is the point of keeping them on the same step.

The cleanest fix is to split the method into three tests. The base class probably builds a fresh Device and app state for each test, so each scenario then starts from the same clean point as `createAccountWithNewCommunity` does. The hand-made Device swaps disappear with that, and so does the need for anyone to remember what else to reset. I considered resetting more state by hand inside the method, such as clearing the session and the account database and dismissing dialogs. That would copy whatever the per-test setup already does and would break silently the next time the app gains a piece of state. Separate tests are also what the rest of the class already does.

To close the dialog like a user, I want a small helper next to `joinCommunity`. It takes the text through `dialogText`, calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, settles the device and returns the text. `dismiss()` lives on the dialog itself, and `ShadowAlertDialog` is already imported, so no new imports are needed. Each error test then asserts the message exactly as before, but through this helper, so none of the original message checks gets weaker.

Each case then gets a successful retry. For the taken name, the test checks that `UserLayout` is shown, as before, and also that `CommunityLayout` is not. It then changes only `EditTextUsername` to "otto", presses `ButtonRegister` again and joins "Test". The other fields still hold what `register` typed, and that is part of what the test pins down. For the unknown community, the retry searches "Test" from the same step. The existing single-match test shows this ends in "Test League", so the test can assert that name and the username "otto". The password case keeps its exact flow and its "Closed League" check, only now with the dialog closed before the second attempt.

Because the retries pass back through `joinCommunity`, that helper should make sure it is really on the community step. Today it clicks the mode button without checking. If registration had quietly failed, for example because a name was already taken through leaked accounts, the clicks would land on hidden views and the failure would surface much later as a confusing `landing()` mismatch. An `assertTrue` on `CommunityLayout.isShown()` at its start makes that failure immediate and local. It also covers every caller of the helper. `createAccountAndJoinExistingCommunity` already makes the same check itself, so nothing there contradicts it.

Consider two example runs. Under the present lines, suppose the "rival" case fails on `UserLayout`. The test reports that one failure and says nothing about "Nowhere" or "Closed". After the split, the other two tests still run and report on their own. For the password case, the flow today is the wrong password, the dialog left open, "geheim" typed, a click, and the landing. The new flow is the wrong password, the dialog text "Wrong community password" read and the dialog dismissed, "geheim" typed, a click, and the landing, with `communityName` equal to "Closed League" as before.

There are edge cases to keep in mind. Calling `joinCommunity` a second time on the same wizard clicks `ButtonCommunityExisting` again. If that resets the name and password fields, the helper fills them right afterwards anyway, so the retry does not depend on what was left in them. In the taken-name retry, registering "otto" relies on "otto" being free. It already was in the old second scenario, and now it is certain on a fresh app. The dialog helper assumes the error dialog is the latest alert. That is probably true, since nothing else opens a dialog between the failing click and the read.

The class comment currently just lists "the wizard's error dialogs" among the covered areas. I will extend it to say that each error case runs in its own test on a fresh app and closes its dialog before retrying with valid input. This keeps the overview honest about the structure.

The method name `wizardErrorPaths` goes away in favour of three names that say what each case shows: a taken username keeps the user step, an unknown community keeps the community step, and a wrong community password can be retried. No other file refers to test method names, and the shared helpers `register` and `landing` keep their signatures and behaviour.

In short, every original assertion survives, with the same strings and the same layouts. What changes is that each one now runs against state that only its own scenario produced. Each error path now ends in a verified successful finish instead of stopping at the error.

@@ -4,7 +4,8 @@
  * then picks one of the three community modes (existing, new or random) and submits it. landing
  * follows the app from the finished wizard to its first screen. The tests cover logging in with a
  * stored account, deleting one, the privacy checkbox, a chooser that opens when several
- * communities match, and the wizard's error dialogs.
+ * communities match, and the wizard's error dialogs. Each error case runs in its own test on a
+ * fresh app and closes its dialog before it retries with valid input.
  */
 package de.pelnevan.comunio2018;
 
@@ -91,6 +92,8 @@
 	 * A null name is used for the random mode, which has no name or password fields to fill in.
 	 */
 	private Activity joinCommunity(Activity wizard, int modeButton, String name, String password) {
+		// Registration must have succeeded, otherwise the mode buttons below are not on screen.
+		assertTrue(wizard.findViewById(R.id.CommunityLayout).isShown());
 		wizard.findViewById(modeButton).performClick();
 		if (name != null) {
 			assertTrue(wizard.findViewById(R.id.EditTextComName).isShown());
@@ -100,6 +103,14 @@
 		wizard.findViewById(R.id.ButtonChooseCommunity).performClick();
 		device.settle();
 		return wizard;
+	}
+
+	/** Reads the error dialog over the wizard and closes it, as a user does before retrying. */
+	private String closeError(Activity wizard) {
+		String text = dialogText(wizard);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		device.settle();
+		return text;
 	}
 
 	/** From the finished wizard through the account screen and the start to the first screen. */
@@ -158,22 +169,38 @@
 	}
 
 	@Test
-	public void wizardErrorPaths() {
+	public void takenUsernameKeepsTheUserStep() {
 		// The name "rival" is already registered, so the wizard stays on its user step.
 		Activity taken = register("rival");
-		assertEquals("Username already taken", dialogText(taken));
+		assertEquals("Username already taken", closeError(taken));
 		assertTrue(taken.findViewById(R.id.UserLayout).isShown());
-
-		// Each error case gets a new Device before it registers again.
-		device = new de.pelnevan.standin.Device();
+		assertFalse(taken.findViewById(R.id.CommunityLayout).isShown());
+		// Only the name changes; the other fields still hold what register filled in.
+		((TextView) taken.findViewById(R.id.EditTextUsername)).setText("otto");
+		taken.findViewById(R.id.ButtonRegister).performClick();
+		device.settle();
+		joinCommunity(taken, R.id.ButtonCommunityExisting, "Test", "");
+		assertTrue(landing() instanceof ActivityNews);
+		assertEquals("otto", SessionManager.currentUser.username);
+	}
+
+	@Test
+	public void unknownCommunityKeepsTheCommunityStep() {
 		Activity none = joinCommunity(register("otto"), R.id.ButtonCommunityExisting, "Nowhere", "");
-		assertEquals("No community found", dialogText(none));
+		assertEquals("No community found", closeError(none));
 		assertTrue(none.findViewById(R.id.CommunityLayout).isShown());
-
+		// A search that matches lets the user join from the same step.
+		joinCommunity(none, R.id.ButtonCommunityExisting, "Test", "");
+		assertTrue(landing() instanceof ActivityNews);
+		assertEquals("Test League", SessionManager.currentUser.communityName);
+		assertEquals("otto", SessionManager.currentUser.username);
+	}
+
+	@Test
+	public void wrongCommunityPasswordCanBeRetried() {
 		// a wrong community password keeps the community step, so the right one can follow
-		device = new de.pelnevan.standin.Device();
 		Activity wrongPassword = joinCommunity(register("nina"), R.id.ButtonCommunityExisting, "Closed", "wrong");
-		assertEquals("Wrong community password", dialogText(wrongPassword));
+		assertEquals("Wrong community password", closeError(wrongPassword));
 		assertTrue(wrongPassword.findViewById(R.id.CommunityLayout).isShown());
 		((TextView) wrongPassword.findViewById(R.id.EditTextComPassword)).setText("geheim");
 		wrongPassword.findViewById(R.id.ButtonChooseCommunity).performClick();
